When a message refers to a book that is already in the library, importing it drops any highlight files that came with it. The book is returned straight away, the highlights are never merged, and nothing tells the reader. Someone who already owns a book therefore cannot receive another reader's notes on it this way.

Highlights sent with such a message should be merged into the existing book, followed by a notice naming the book and how many highlights or notes were added. If nothing new was added, no notice should appear. Book files for an existing book should still be ignored.

The gap is in the order of the steps in `importFromMessage`. It calls `findBookForMessage` first and returns `existing` as soon as there is a match. Only after that return are the files split into `highlightFiles` and `bookFiles`, and the loop that reads and merges highlights sits near the end of the function. A message for which `findBookForMessage` finds a match therefore never reaches the merge. The KDoc promises to import any highlight files sent along, with no exception for a book found in the library.

Skipping the book files in that case makes sense, because the book is already there. Highlights are different: they are new information about that book, and owning the book is the usual reason to want them. The early return treats both kinds of file the same way, and that is what I want to change. The match itself and the returned record should stay as they are.

The simplest approach is to split the files before handling `existing`, and then merge the highlights inside that branch. I considered letting an existing book fall through to the shared ending instead. That ending writes a `keptBooks` entry, refreshes the library and always shows a notice, with the wording chosen by whether book files came along. A message with only a highlight file would then say that an owned book is on Want to Read, which is wrong. A separate branch that still returns early avoids all of that.

Both paths need the same loop: read each file on `Dispatchers.IO`, convert each highlight with `importHighlight`, call `mergeAnnotations` with `false`, and sum the sizes of `added`. I do not want two copies that can drift apart, so the loop moves into a private suspend function that takes the files and the record and returns the count. The path for a new book calls it at the same point with the same arguments, so its `noteCount` and its notice come out as before.

The notice needs its own wording, because the existing texts announce where a book has landed. The new texts say that highlights were added, with one form for a single item and one for several, like the current pair. For the name I use the title of the library record in the same curly quotes, since that is how the reader knows the book. Nothing is shown for a count of zero, so opening a message without highlights for an owned book stays as quiet as it is now.

Take an owned book titled Dune and a message with one highlights file holding three highlights, two of which the book already has. Today the function returns the record, the third highlight is lost and no notice appears. Afterwards, provided each highlight becomes one annotation, the count is 1 and the notice reads “Added 1 highlight or note to “Dune”.” If none of the three were there yet, it would read “Added 3 highlights and notes to “Dune”.” Importing the same message a second time should find nothing new, so the count is 0 and the notice does not appear.

One consequence is that `j_2.f` and `readHighlightsFile` now also run for an owned book. If reading a file throws, the exception reaches the caller, just as it does for a newly added book. I prefer that to hiding the failure in one path only. The two new texts probably need entries wherever translations for `LocalizedStrings` are kept, and that still has to be checked.

Tests should start with a library that already holds the matching book. They should pin down that new highlights are merged and the same record comes back, that one and several additions give the right wording, and that zero additions or an empty file list give no notice. One more case should send a book file together with highlights and confirm that only the highlights are taken. For a new book, a test with two highlight files should confirm that the count still covers both.

@@ -3,9 +3,10 @@
  * holders the UI reads, and pushes each change into both. Shelf edits, note preference edits,
  * opened files and notifying preference edits each write the backing data first and then set or
  * bump the matching state holder, so observers recompose. importFromMessage turns a received
- * message into a library book. It reuses a match from findBookForMessage when there is one;
- * otherwise it adds, attaches or imports the book, records which book the message produced, merges
- * any highlight files and shows a notice. Every lateinit property must be assigned before any
+ * message into a library book. It reuses a match from findBookForMessage when there is one, merges
+ * any highlight files into it and shows a notice only if that added something; otherwise it adds,
+ * attaches or imports the book, records which book the message produced, merges any highlight
+ * files and shows a notice. Every lateinit property must be assigned before any
  * method runs; reading one earlier throws UninitializedPropertyAccessException.
  */
 package com.garrelia.app.state
@@ -92,20 +93,30 @@
 
     /**
      * Adds the book a message carries to the library (or finds it there already), imports any
-     * highlight files sent along with it and shows a notice describing the result.
+     * highlight files sent along with it and shows a notice describing the result. For a book that
+     * was there already, the notice appears only when highlights were added to it.
      */
     suspend fun importFromMessage(message: ReadersMessage, files: List<File>): BookRecord? {
-        // A book that is already present is returned at once, with no highlight merge and no
-        // notice.
         val existing = findBookForMessage(message)
         val attachment = message.attachment
-        if (existing != null) {
-            return existing
-        }
         // Files for which j_2.f returns calibre_highlights, compared without regard to case, are
         // handled as highlights; every other file is handled as a book file.
         val highlightFiles = files.filter { j_2.f(it).equals("calibre_highlights", ignoreCase = true) }
         val bookFiles = files - highlightFiles.toSet()
+        // A book that is already present only takes the highlights sent along; its book files are
+        // ignored. The notice is left out when none of the highlights were new.
+        if (existing != null) {
+            val addedCount = mergeHighlightFiles(highlightFiles, existing)
+            val label = "\u201c${existing.title}\u201d"
+            if (addedCount == 1) {
+                showLibraryNotice(LocalizedStrings.format("Added 1 highlight or note to %1\$@.", label))
+            } else if (addedCount > 1) {
+                showLibraryNotice(
+                    LocalizedStrings.format("Added %1\$@ highlights and notes to %2\$@.", addedCount, label),
+                )
+            }
+            return existing
+        }
         val sharedBook = attachment?.book
         val books = library.books
         val shared = attachment?.book
@@ -183,15 +194,7 @@
         } else {
             "\u201c$title\u201d"
         }
-        // The count adds up only the annotations that mergeAnnotations reports as newly added,
-        // across all highlight files.
-        var noteCount = 0
-        for (file in highlightFiles) {
-            val highlights = withContext(Dispatchers.IO) { readHighlightsFile(file) }
-            for (highlight in highlights) {
-                noteCount += mergeAnnotations(importHighlight(highlight, record), false).added.size
-            }
-        }
+        val noteCount = mergeHighlightFiles(highlightFiles, record)
         // Without book files the book went to Want to Read; otherwise the wording follows the
         // count, so 3 added notes gives the plural message.
         showLibraryNotice(
@@ -213,6 +216,21 @@
     }
 
     /**
+     * Merges the highlights in the given files into the book. The returned count adds up only the
+     * annotations that mergeAnnotations reports as newly added, across all highlight files.
+     */
+    private suspend fun mergeHighlightFiles(highlightFiles: List<File>, record: BookRecord): Int {
+        var noteCount = 0
+        for (file in highlightFiles) {
+            val highlights = withContext(Dispatchers.IO) { readHighlightsFile(file) }
+            for (highlight in highlights) {
+                noteCount += mergeAnnotations(importHighlight(highlight, record), false).added.size
+            }
+        }
+        return noteCount
+    }
+
+    /**
      * The counter rises on every call, so observers react even when the same file is opened twice.
      */
     fun recordOpenedFile(file: BookFile, book: BookRecord) {
